When the recorder rejects a wake-up sensitivity or parking timelapse change, the page shows a failure toast but keeps the rejected value. The row label and the cached device model both already hold the new value. Every later look at the page then shows a setting the device never took. A rejection that arrives after the user has left the page is ignored completely. A rejected change should be undone, so that the row and the cached model show what the device really has again. The failure toast should still appear only while the page is visible.

Today the page updates optimistically. When the user picks an option, onOptionSelected binds the new label to the row at once and writes the value into CCGlobal.device through setPark_timelapse or setWakeup_val. Only then does it send the command with CCGlobal.sendIOCtrlMsgToDevs. The reply comes back later in onIOCtrlMessage as type 41179 or 41095. It is decoded as AW_cdr_cmd_resp, and resp.value == 0 counts as success. The only thing done with the result is showResultToast. Nothing looks at the value that was written before the command went out.

So a rejection leaves the page and the shared model out of step with the recorder. Take the timelapse row with the model holding index 0. The user picks index 2. The row shows the third label of array_setting_park_video_timelanpse, the model holds 2, and 41178 goes out with 2. If the reply carries a non-zero value, the user sees a failure toast, but the row still reads the third label and the model still says 2. Because CCGlobal.device is shared, the wrong value also reaches anything else that probably reads the model later, such as the next refresh of this page or the dialog's preselected entry.

The second weakness is in the same method. The first check returns when userVisible is false, before the reply is even decoded. A user who picks a value and goes straight back to the main settings page leaves before the reply arrives. If that reply is a failure, it is thrown away, and the model keeps the rejected value with no sign at all. The comment there says the only aim of that early return is to keep a hidden page from showing a toast. Skipping all other handling is a side effect that nobody asked for.

The fix I want is to remember, for each row, the model value from just before the change, and to mark that a change is waiting for its reply. On a failed reply I put that value back into CCGlobal.device and rebind the row from the model. On any reply I clear the mark. I use two plain int fields with two boolean flags rather than nullable Integer fields. That way I never box whatever type the model getters return: an int field accepts it by widening, and the setters already take the int `which`.

For the wake-up row I rebind with the same call refresh already uses, applyWakeupSensitivity(OptionTables.findDistanceUnitIndex(CCGlobal.device.getWakeup_val())), after the setter has put the old value back. I do not pass my stored int straight to findDistanceUnitIndex. Reading back through the getter guarantees the argument type is exactly what that lookup already receives, and the row shows what the model now holds. The timelapse row is rebound with bindItemValue on array_setting_park_video_timelanpse and CCGlobal.device.getPark_timelapse(), again mirroring refresh.

For the wake-up case the stored value has to be the device value, not the list index. In onOptionSelected, `which` is turned into the device value by OptionTables.getDistanceUnitValue before setWakeup_val. I capture getWakeup_val() just before that setter. The undo then writes a real wake-up value back, and the row index is derived from it again. For timelapse the model holds the index itself, so capturing getPark_timelapse() before setPark_timelapse is enough.

I looked at one alternative the code seems to invite: stop updating the row and model in onOptionSelected, and apply the value only when a success reply arrives. That would change how the page feels. Nothing moves until the recorder answers, and with no reply the row would silently stay on the old value. It would also need the chosen value kept anyway, so it saves no state. Keeping the optimistic update and undoing it on failure changes nothing on the success path, which is the common case.

The reply handling is reordered so the undo happens whether or not the page is visible, while the toast keeps its visibility rule. The CCGlobal.device == null check stays as the first early return, since neither undo nor toast makes sense without a model. After decoding AW_cdr_cmd_resp, the new private helper settles the change for that reply type, and showResultToast runs only when userVisible is true. One small difference follows: the response object is now built for 41095 and 41179 even on a hidden page. Building it is harmless, and the undo needs it.

Rebinding a row while the page is hidden is safe. The flags are only set in onOptionSelected, and that path needs onViewCreated to have run already. So whenever a change is pending, vibrationItem and timelapseItem are already assigned, and no null check on the rows is needed.

There is one limit I accept. The reply carries a status value and no echo of the setting, so two quick changes to the same row cannot be matched to their replies. I store the model value from before the latest change, overwriting any earlier one. The first reply to arrive then settles the row and clears its flag, and a second reply finds nothing pending and does nothing beyond the toast. With one change outstanding per row, which is the normal case with a modal option dialog, the undo is exact.

A disconnect should also drop anything pending. In refresh, the branch for !CCGlobal.isDeviceConnect() blanks both rows and returns. I clear both flags there too, because a reply for a command sent to a device that is gone should not later write an old value into a model that may by then describe another connection.

Two comments become false and need mending. The class header says replies only show a result toast; it should say that a rejected change is undone. The comment in onIOCtrlMessage about dropping replies on a hidden page is replaced by one saying that only the toast depends on visibility. The comment above the switch in onOptionSelected gets a sentence about keeping the old value. Nothing callers use changes: newInstance, the message ids and the values sent all stay as they are.

For the wake-up example, say the model holds wake-up value w and the user picks list index 1. The row shows label 1, setWakeup_val(getDistanceUnitValue(1)) runs, and 41094 goes out with that value. A 41095 reply with value 0 now leaves everything as is, clears the flag and shows the success toast, just as before. A 41095 reply with a non-zero value now puts w back into the model and rebinds the row to findDistanceUnitIndex(w). The failure toast still shows, but only if the page is visible.

A test should cover several cases. A failed 41179 after picking index 2 from 0 restores getPark_timelapse() to 0. A successful reply keeps the new value. A failure that arrives with userVisible false still restores the model but shows no toast. A reply with no pending change leaves the model untouched. After refresh runs while disconnected, a late failure reply no longer changes the model.

@@ -3,7 +3,9 @@
  * sensitivity and, when config V6 is supported, parking timelapse. refresh copies current values
  * from CCGlobal.device into the rows. A row click opens an option dialog tagged with a message id,
  * and onOptionSelected gets that id back to update the row and the cached device model before
- * sending the command. Replies reach onIOCtrlMessage, which shows a result toast. The rows are
+ * sending the command, keeping the model's previous value. Replies reach onIOCtrlMessage, which
+ * puts that previous value back into the model and the row when the device rejects the change,
+ * and shows a result toast while the page is visible. The rows are
  * looked up in onViewCreated, so refresh, onClick and onOptionSelected need it to have run first.
  */
 package com.torneren.V3.more.setting;
@@ -38,6 +40,20 @@
     private TornerenSettingItemView timelapseItem;
 
     /**
+     * Wake-up value the device model held before the last change sent with 41094. It is only
+     * meaningful while wakeupPending is set, which lasts until the 41095 reply arrives.
+     */
+    private int previousWakeupVal;
+    private boolean wakeupPending;
+
+    /**
+     * Timelapse index the device model held before the last change sent with 41178. It is only
+     * meaningful while timelapsePending is set, which lasts until the 41179 reply arrives.
+     */
+    private int previousTimelapse;
+    private boolean timelapsePending;
+
+    /**
      * Handler messages from the base class are ignored on this page.
      */
     @Override
@@ -78,6 +94,9 @@
         // With no device connected, both rows show empty values, and refresh returns before
         // reading CCGlobal.device.
         if(!CCGlobal.isDeviceConnect()){
+            // A change sent to a device that is gone can no longer be confirmed or undone.
+            wakeupPending = false;
+            timelapsePending = false;
             vibrationItem.setSettingItemValue("");
             timelapseItem.setSettingItemValue("");
             return;
@@ -123,6 +142,29 @@
         bindItemValue(vibrationItem, array,state);
     }
 
+    /**
+     * Settles the change that a 41095 or 41179 reply answers. On success the new value stays. On
+     * failure the device model gets back the value it held before the change, and the row is
+     * bound again from the model. A reply with no change pending only clears nothing.
+     * @param replyType 41095 for wake-up sensitivity, 41179 for timelapse
+     * @param success whether the device accepted the change
+     */
+    private void settleChange(int replyType, boolean success){
+        if(replyType == 41095){
+            if(wakeupPending && !success){
+                CCGlobal.device.setWakeup_val(previousWakeupVal);
+                applyWakeupSensitivity(OptionTables.findDistanceUnitIndex(CCGlobal.device.getWakeup_val()));
+            }
+            wakeupPending = false;
+        }else {
+            if(timelapsePending && !success){
+                CCGlobal.device.setPark_timelapse(previousTimelapse);
+                bindItemValue(timelapseItem, R.array.array_setting_park_video_timelanpse, CCGlobal.device.getPark_timelapse());
+            }
+            timelapsePending = false;
+        }
+    }
+
     //click监听
     @Override
     public void onClick(View v) {
@@ -152,11 +194,14 @@
     public void onOptionSelected(int which, int messageId) {
         // For 41094, `which` is replaced by OptionTables.getDistanceUnitValue(which), so the
         // device receives the wake-up value; for 41178 it receives the raw index. Any other id
-        // skips both branches but is still sent with the index.
+        // skips both branches but is still sent with the index. Before the model changes, its
+        // old value is kept so that a rejected reply can put it back.
         switch (messageId) {
             case 41178:
                 //显示
                 bindItemValue(timelapseItem, R.array.array_setting_park_video_timelanpse, which);
+                previousTimelapse = CCGlobal.device.getPark_timelapse();
+                timelapsePending = true;
                 CCGlobal.device.setPark_timelapse(which);
 
                 break;
@@ -165,6 +210,8 @@
                 applyWakeupSensitivity(which);
                 //返回的是状态码
                 which = OptionTables.getDistanceUnitValue(which);
+                previousWakeupVal = CCGlobal.device.getWakeup_val();
+                wakeupPending = true;
                 CCGlobal.device.setWakeup_val(which);
 
                 break;
@@ -178,9 +225,8 @@
     @Override
     public void onIOCtrlMessage(IOCtrlReturnMsg message){
         int ioCtrlType = message.getIOCTRLType();
-        // Replies are dropped while the page isn't visible or no device model exists, so a hidden
-        // page shows no toast.
-        if(!userVisible || CCGlobal.device == null){
+        // Without a device model there is nothing to confirm or put back.
+        if(CCGlobal.device == null){
             return;
         }
 
@@ -189,8 +235,13 @@
             case 41179:
                 UNIOCtrlDefs.AW_cdr_cmd_resp resp = new UNIOCtrlDefs.AW_cdr_cmd_resp(message.getData());
                 // Both reply types decode as AW_cdr_cmd_resp, and a value of 0 is reported as
-                // success.
-                showResultToast(resp.value == 0);
+                // success. A rejected change is undone even while the page is hidden, so the
+                // model never keeps a value the device refused; only the toast needs a visible page.
+                boolean success = resp.value == 0;
+                settleChange(ioCtrlType, success);
+                if(userVisible){
+                    showResultToast(success);
+                }
                 break;
         }
     }
